The request methods of the HTTP client all funnel into one private helper that takes six positional arguments: URL, body, target file, resume flag, callback and request code. Most callers fill half of them with null or false, so it is hard to tell a GET from a download from a form post at the call site. The rule that a post always sends a form, even without params, is written out twice, and the synchronous post builds its handler separately from the others. The code should be reorganised so each kind of request states only what it needs. Behaviour must not change.

Today `get`, `post` and both `download` overloads all end in `send(url, body, target, isResume, callBack, requestCode)`. Each kind of request uses only part of that signature. `get` passes `null, null, false` for body, target and resume and `null` for the request code. `download` passes a null body and a null request code. `post` passes a null target and `false` for resume. The meaning of a call depends on which positions hold null, so `send(getUrlWithQueryString(url, params), null, null, false, callBack, null)` and `send(url, params == null ? new AjaxParams() : params, null, false, callBack, requestCode)` read almost alike, yet one is a query request and the other a form post.

Two smaller repetitions sit beside this. The expression `params == null ? new AjaxParams() : params` appears in both `post` and `postSync`. That is the rule that a post always carries a form, and it should live in one place. `postSync` also builds `new HttpHandler<Object>(timeout, null, null)` on its own, while `send` builds handlers with the same timeout plus an unchecked cast of the callback. So the configured timeout is passed into a constructor at two sites.

The file really makes two kinds of request. One kind appends the params to the URL's query and sends no body; it may save the reply to a file and resume it. That covers `get` and `download`. The other kind sends the params as a form body, never writes to a target, and carries a request code. That covers `post`. I will replace `send` with two private helpers that match these kinds. `sendQuery` takes url, params, target, resume flag and callback, and it builds the query URL itself. `sendForm` takes url, params, callback and request code, and it substitutes the empty form itself. Handler construction goes into a small generic `newHandler(callBack, requestCode)`, which holds the timeout and the one unchecked cast. The null-params rule goes into a static `formBody(params)`. `postSync` then becomes `this.<Object>newHandler(null, null).request(url, formBody(params))`. I give the type argument explicitly so the handler stays typed on Object, as it is now.

I considered keeping `send` and adding thin wrappers around it. That would keep the six-argument method as the real entry point and only hide the nulls one level down. I also considered folding `get` into `download` with a null target, but that reintroduces the same positional-null style. Two helpers named for what they send are the smallest shape in which no caller passes an argument that means nothing for its request.

The public surface does not change. `get`, `post`, `postSync`, `configTimeout` and both `download` signatures keep their parameters and return types, including the `small` flag, whose documented meaning stays true. The class comment still describes the behaviour exactly. Existing call sites construct a `FinalHttp`, call `download` with and without params, call `get` and `post` with callbacks, and call `postSync`. All of them keep compiling and get the same handlers back. Return types still come from the call site's target type. `download` still yields `HttpHandler<File>`, and `get` and `post` still infer their `T` from the assignment, just as `send` did.

Here is a worked example. A `get` to "/list" with params whose query string is "id=7" currently calls `send("/list?id=7", null, null, false, callBack, null)`, which runs `execute("/list?id=7", null, null, false)` on a handler built with the configured timeout and a null request code. Under the new code, `sendQuery` builds the same URL through `getUrlWithQueryString`, gets a handler from `newHandler(callBack, null)`, and runs the same `execute` call. If the URL is "/list?page=2", the separator is still "&" because that logic is untouched.

For a `post` with null params and request code "login", today's code creates an empty `AjaxParams` inline and runs `execute(url, emptyForm, null, false)` on a handler carrying "login". Under the new code, `formBody(null)` returns a fresh empty `AjaxParams`, and `sendForm` runs the same `execute` on a handler from `newHandler(callBack, "login")`. `postSync` with null params likewise still sends an empty form and still returns null when `request` throws an `IOException`.

Some edge cases need care. A null callback must still be accepted. The cast inside `newHandler` is unchecked, so a null passes through just as it did in `send`, and `postSync` relies on that. `formBody` must return a new empty form each time rather than a shared instance, because `HttpHandler` probably reads or fills the params while sending. That matches the inline `new AjaxParams()` it replaces. Because `configTimeout` writes the `timeout` field and `newHandler` reads it at call time, a timeout change applies to the next request of either kind, as before.

A test should pin down a few things. `get` with null or empty params reaches the handler with the URL unchanged and a null body. `download` passes its target and resume flag through and carries no request code. `post` with null params still sends a non-null, empty form along with the given request code. `postSync` still returns null on an I/O failure. Each of these holds under the present code too, so the tests guard the refactor without having to change.

@@ -27,14 +27,14 @@
 	}
 
 	public <T> HttpHandler<T> get(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack) {
-		return send(getUrlWithQueryString(url, params), null, null, false, callBack, null);
+		return sendQuery(url, params, null, false, callBack);
 	}
 
 	/**
 	 * @param requestCode handed back to the callback's onSuccess and onFailure
 	 */
 	public <T> HttpHandler<T> post(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack, String requestCode) {
-		return send(url, params == null ? new AjaxParams() : params, null, false, callBack, requestCode);
+		return sendForm(url, params, callBack, requestCode);
 	}
 
 	/**
@@ -42,8 +42,7 @@
 	 */
 	public Object postSync(String url, AjaxParams params) {
 		try {
-			return new HttpHandler<Object>(timeout, null, null).request(url,
-					params == null ? new AjaxParams() : params);
+			return this.<Object> newHandler(null, null).request(url, formBody(params));
 		} catch (IOException e) {
 			return null;
 		}
@@ -62,15 +61,42 @@
 	 */
 	public HttpHandler<File> download(String url, AjaxParams params, String target, boolean isResume,
 			AjaxCallBack<File> callback, boolean small) {
-		return send(getUrlWithQueryString(url, params), null, target, isResume, callback, null);
+		return sendQuery(url, params, target, isResume, callback);
 	}
 
+	/**
+	 * Starts a request with params in the query of url, saving the reply into target when it is set.
+	 */
+	private <T> HttpHandler<T> sendQuery(String url, AjaxParams params, String target, boolean isResume,
+			AjaxCallBack<? extends Object> callBack) {
+		HttpHandler<T> handler = newHandler(callBack, null);
+		handler.execute(getUrlWithQueryString(url, params), null, target, isResume);
+		return handler;
+	}
+
+	/**
+	 * Starts a form post of params to url.
+	 */
+	private <T> HttpHandler<T> sendForm(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack,
+			String requestCode) {
+		HttpHandler<T> handler = newHandler(callBack, requestCode);
+		handler.execute(url, formBody(params), null, false);
+		return handler;
+	}
+
+	/**
+	 * Every handler shares the configured timeout.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> HttpHandler<T> send(String url, AjaxParams body, String target, boolean isResume,
-			AjaxCallBack<? extends Object> callBack, String requestCode) {
-		HttpHandler<T> handler = new HttpHandler<T>(timeout, (AjaxCallBack<T>) callBack, requestCode);
-		handler.execute(url, body, target, isResume);
-		return handler;
+	private <T> HttpHandler<T> newHandler(AjaxCallBack<? extends Object> callBack, String requestCode) {
+		return new HttpHandler<T>(timeout, (AjaxCallBack<T>) callBack, requestCode);
+	}
+
+	/**
+	 * A post always sends a form, empty when there are no params.
+	 */
+	private static AjaxParams formBody(AjaxParams params) {
+		return params == null ? new AjaxParams() : params;
 	}
 
 	private static String getUrlWithQueryString(String url, AjaxParams params) {
